The confirm dialog with one text input lets callers replace its title and content line, but the label of the input field is always "*错误原因：". A screen that wants a different kind of text, such as a rectification note or an optional remark, still tells the user to enter an error reason, and the asterisk marks the field as mandatory even when it is not. Callers should be able to choose the label wording and, separately, whether the asterisk appears, before the dialog is shown. Dialogs that set neither must look exactly as they do today.

The dialog is written as something reusable. Construction fills in a title, a content line and a limit of 20 characters, and the comment on the init block says these defaults can be replaced before show. setContent returns the same instance so that calls can be chained. The label of the input field does not follow that pattern. It is assembled when the popup is displayed, from two literals: an asterisk and "错误原因：".

The cause is simply where the wording lives. The default content line sits in a field that a setter can overwrite, while the label wording sits inside the span-building block in onShow. No setting of the title, content or limit reaches it. Anything a caller does to change the subject of the dialog leaves the question above the answer unchanged, so the dialog contradicts itself as soon as it is used for something other than reporting a wrong check item.

The asterisk is a second, separate matter. By common convention it tells the user that the field must be filled in. Whether that holds depends on the caller's own handling of the confirmed text, not on this dialog's label. A caller that accepts an empty remark has no way to say so today, because the red mark is appended unconditionally right before the label text. I therefore want two independent options: one for the words and one for the mark.

I considered a single setter taking both the text and a flag. It would force a caller who only wants to drop the asterisk to repeat the default wording, and a default argument would need extra treatment for Java callers. Two small methods, setInputLabel and setRequiredMarkVisible, avoid both problems and read the same way as setContent. Both return InputDialog, so they chain with it in any order.

Another route would be to let callers restyle the label themselves through the popup view. That would make them repeat the two colours and the view id, and it would compete with the block here that writes the label on display. Keeping the text and the mark as state of the dialog leaves one place that knows how the label is drawn. The colours stay fixed at color_D50707 and color_222222, since nothing about different wording calls for different colours.

With no new option set, the present lines append "*" in the first colour and "错误原因：" in the second, giving "*错误原因：". Under the new lines inputLabel starts as "错误原因：" and requiredMarkVisible starts as true, so the same two segments are appended in the same order with the same colours. The patrol inspection fragment, which builds its dialog with InputDialog.create(requireContext()).apply, gets the same label it has now unless it chooses otherwise.

Now take a caller that wants a rectification note. Today, with content changed to something about rectification, the label still reads "*错误原因：". With setInputLabel("整改说明：") it reads "*整改说明：", and with setRequiredMarkVisible(false) added it reads "整改说明：" with no red segment. Calling only setRequiredMarkVisible(false) gives "错误原因：". The conditional has to cover both the append and the colour call for the asterisk, because each colour applies to the segment appended just before it; skipping only the append would leave a stray colour call with nothing of its own to tint.

The label is taken exactly as given, so the colon is part of the string, as it is in the default. I prefer that to adding punctuation automatically: a caller may want a question mark or nothing at all, and an automatic colon would double up for anyone who already typed one. An empty string is allowed and leaves just the asterisk, or an empty label if the mark is off too. I do not hide the view in that case, because the effect on the rest of the layout would have to be checked first.

Showing or hiding the asterisk must not be mistaken for validation. The option only affects what is drawn, and I state that in its comment so nobody expects the dialog to reject empty input when the mark is on. The values are read when the popup is displayed, so they need to be set before show, which is the rule the existing defaults already follow. The comment at the top of the file also needs to mention the new options and defaults, otherwise it would give an incomplete list of what callers can set.

A test should pin down the label text for four cases: nothing set, only the wording set, only the mark turned off, and both. For the first two it should also check that the first character carries color_D50707 and the rest color_222222; with the mark off, the whole text should carry color_222222. A check that both setters return the same instance would protect chaining, and an empty label with the mark off is worth one case to confirm that displaying it does not fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm dialog with one text input, built through the inherited popup builder with a
  * title, a content line and a fixed layout. Callers set options through the base class and
- * setContent, then call show. show builds the popup, hands the builder and view to an optional
- * init hook, and shows the popup. Once the popup is displayed, it styles the input label and wires
- * up a live character counter. Construction sets a default title, content and a 20-character
- * limit.
+ * setContent, setInputLabel and setRequiredMarkVisible, then call show. show builds the popup,
+ * hands the builder and view to an optional init hook, and shows the popup. Once the popup is
+ * displayed, it styles the input label and wires up a live character counter. Construction sets a
+ * default title, content, input label with a leading asterisk, and a 20-character limit.
  */
 package com.valmetec.android.dialog
 
@@ -35,16 +35,42 @@
         return this
     }
 
+    /**
+     * Sets the label of the input field. The text is shown exactly as given, so it has to include
+     * its own colon. An empty string leaves only the asterisk, if that is visible.
+     */
+    fun setInputLabel(label: String): InputDialog {
+        this.inputLabel = label
+        return this
+    }
+
+    /**
+     * Chooses whether the label starts with the asterisk that marks a mandatory field. This only
+     * affects what is drawn; the input itself is not checked.
+     */
+    fun setRequiredMarkVisible(visible: Boolean): InputDialog {
+        this.requiredMarkVisible = visible
+        return this
+    }
+
     private var content: String
+
+    // Label of the input field, without the asterisk
+    private var inputLabel: String
+
+    // Whether the asterisk is drawn in front of inputLabel
+    private var requiredMarkVisible: Boolean
 
     /**
      * These defaults can be replaced before show; maxLength feeds both the input filter and the
-     * counter text.
+     * counter text. inputLabel and requiredMarkVisible are read when the popup is displayed.
      */
     init {
         maxLength = 20
         title = "检查项纠错"
         content = "油管安全检查"
+        inputLabel = "错误原因："
+        requiredMarkVisible = true
     }
 
     override fun show() {
@@ -93,13 +119,16 @@
                 super.onShow(popupView)
                 popupView ?: return
 
-                // Rebuilds the label as an asterisk tinted color_D50707 followed by the label text
-                // in color_222222; each colour applies to the segment appended just before it.
+                // Rebuilds the label as an optional asterisk tinted color_D50707 followed by the
+                // label text in color_222222; each colour applies to the segment appended just
+                // before it, so the asterisk and its colour are skipped together.
                 SpanUtils.with(popupView.findViewById<TextView>(R.id.et_input_v))
                     .also {
-                        it.append("*")
-                        it.setForegroundColor(ContextCompat.getColor(popupView.context, R.color.color_D50707))
-                        it.append("错误原因：")
+                        if (requiredMarkVisible) {
+                            it.append("*")
+                            it.setForegroundColor(ContextCompat.getColor(popupView.context, R.color.color_D50707))
+                        }
+                        it.append(inputLabel)
                         it.setForegroundColor(ContextCompat.getColor(popupView.context, R.color.color_222222))
 
                     }.create()
